Rational B-spline surfaces are drawn as their control net, not as the surface itself. Knots, weights and parameter bounds are read but ignored, so a curved face bulges out to control points it should only approach, and a trimmed parameter range is drawn in full. Draw the real surface within its stored bounds, smooth enough that curved faces look curved. A flat four-point patch should still come out as a single quadrilateral. Data that does not describe a valid surface should keep drawing its control net as it does today, not fail or disappear.

The drawing method takes the control point grid, measures its rows and columns, and makes polygons straight out of those points. The comment at the head of the file admits it: knots, weights, flags and bounds are stored but not consulted when drawing. For a B-spline that is wrong in general, because interior control points normally lie off the surface. What ends up on screen is the scaffold around the shape.

A quarter cylinder shows it well. Take degree 2 in U with control points (1,0), (1,1), (0,1), weights 1, 0.7071, 1 and knots 0,0,0,1,1,1, and degree 1 in V between heights 0 and 1. The present lines see 3 rows and 2 columns, so they go to the cell loop and emit 2 cells, hence 4 triangles, passing through the point (1,1). That point is about 1.414 from the axis, while every point of the true surface is at distance 1. The picture is two flat walls meeting in a corner.

The cure is to evaluate the surface at a grid of parameter pairs and hand that grid to the polygon code that already exists. The cell splitting and the single-quadrilateral case only care about a rectangular array of points, so they can work on evaluated points just as well. I only have to make them read from the local array and stop going back to the control points each time. That keeps the winding and the diagonal choice exactly as they are.

A cheaper idea would be to subdivide the control net and smooth it, but that ignores the weights and the knot spacing, and a circular arc would still not come out round. The knots, weights and bounds are already held by the class, so evaluating properly needs nothing new from the file format.

One obstacle is that this class only ever constructs a Point3D from three doubles or clones it. I would rather not assume how its coordinates are read back, so I keep the raw x, y and z next to the control points while they are being read. The two must not drift apart: if someone replaces the control points through the public setter, the raw copy is dropped, and drawing falls back to the net they supplied. Reading therefore has to allocate the raw grid after it calls that setter, and it does.

There is one limit to that. A caller who takes the array from the getter and swaps a point in place will not see the change in the drawing of a surface that was read and can be evaluated. That is probably not done anywhere, but it deserves a check. Weights are fetched at drawing time, so replacing them does take effect.

The degrees need no extra state. In each direction the knot count is the control point count plus the degree plus one, so the degree falls out by subtraction. For the quarter cylinder, 6 knots and 3 points give 2 in U, and 4 knots and 2 points give 1 in V.

For sampling I walk the knot spans inside the valid domain and cut each non-empty span into equal steps. The valid domain starts at the knot whose index equals the degree and ends at its mirror from the back, and the stored start and end are clamped to it. Splitting by span matters because creases can sit at knots, and a uniform grid over the whole range could step over them. In a degree 1 direction one step per span is enough, since the surface runs straight there. For higher degrees I use eight steps, which I judge a fair balance for a viewer.

That number has a price. A bicubic patch with a 4 by 4 net gives 18 triangles today and 128 afterwards, and a model with many spans grows by a larger factor. I prefer a plain constant to a curvature-driven scheme for now: it is predictable, and it can be tuned in one place if large models turn out slow.

Evaluation itself is the standard recurrence for the blending values. For each parameter I find the non-empty span containing it and compute just the degree plus one values that are non-zero there, so the blending cost per sample, apart from the span search, does not depend on the size of the net. Searching spans from the top down while skipping empty ones deals with the end of the domain, where the parameter equals the last knot, and with repeated knots. Since the chosen span has positive width, every knot difference the recurrence divides by is positive too.

Running the quarter cylinder through the new lines gives 9 parameters in U and 2 in V, so 8 cells and 16 triangles. At u = 0.5 the blending values are 0.25, 0.5, 0.25, the weighted sum is about 0.8536, and x is 0.6036 / 0.8536, about 0.7071, with y equal to it. That sits at distance 1 from the axis. A 2 by 2 patch of degree 1 with knots 0,0,1,1, unit weights and bounds 0 to 1 samples only at 0 and 1, lands on its four corners and still yields one quadrilateral. If its U range ended at 0.5, the quadrilateral would cover half the patch, where the present lines draw all of it.

Bad data must not make a face vanish or throw. If a weight is not positive, the knots decrease, the degree is below one, or the clamped range is empty, evaluation gives no grid and the control net is drawn as before. A degree too high for the number of points ends up in the empty-range case. Requiring positive weights also keeps the divisor away from zero. The closed, polynomial and rational flags stay unused: the weights are always read, and equal weights reduce to the polynomial case without special handling.

Two comments become false and need mending: the file header, and the note that equates rows and columns with the upper indices plus one, which holds only for the control net. The remarks about corner order and the shared diagonal stay true. The registry maps type 128, form 0 to this class, so every such entity gets the new drawing without any change there.

Tests should pin the quarter cylinder, checking that all vertices lie at distance 1 and that there are 16 polygons. They should cover the bilinear patch with full and with halved bounds, and a surface with a repeated interior knot. A zero weight and an empty range should each reproduce the control net polygons, and so should a net supplied through the setter after reading. Comparisons of evaluated points need a small tolerance, because multiplying by a weight and dividing it out again can move the last digit.

@@ -1,9 +1,9 @@
 /*
  * Reads a rational B-spline surface from parameter fields into knot lists, a weight grid, a
- * control point grid and parameter bounds, then draws it by tessellating the control point grid
- * directly. readExtraData consumes fields in one strict sequence through a running index, so every
- * read depends on the counts read before it. toDrawables uses only the control points; knots,
- * weights, flags and bounds are stored but not consulted when drawing.
+ * control point grid and parameter bounds, then draws it by evaluating the surface on a grid of
+ * parameters and tessellating that. readExtraData consumes fields in one strict sequence through a
+ * running index, so every read depends on the counts read before it. toDrawables falls back to the
+ * control point grid when the surface cannot be evaluated; the flags are stored but not consulted.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry3;
 
@@ -33,6 +33,10 @@
     private double endU;
     private double startV;
     private double endV;
+    // Number of steps a knot span is cut into where the surface is curved.
+    private static final int CURVED_SPAN_STEPS = 8;
+    // The x, y and z of each control point as read; null once other control points are set.
+    private double[][][] controlCoordinates;
 
     public final void setClosedU(boolean value) {
         this.closedU = value;
@@ -84,6 +88,7 @@
 
     public final void setControlPoints(Point3D[][] value) {
         this.controlPoints = value;
+        this.controlCoordinates = null;
     }
 
     public final void setStartU(double value) {
@@ -159,6 +164,9 @@
                 .unwrap(ArrayUtils2
                         .createInstance(TypeHelper.getType(Point3D.class), upperIndexU + 1, upperIndexV + 1))));
 
+        // Allocated after setControlPoints, which clears it.
+        this.controlCoordinates = new double[upperIndexU + 1][upperIndexV + 1][];
+
         // Control points follow the same u-fastest order as the weights, taking three consecutive
         // fields for x, y and z each.
         for (j = 0; j < upperIndexV + 1; ++j) {
@@ -167,6 +175,7 @@
                 double y = this.dataReader.getRealField(intermediateForm, index++);
                 double z = this.dataReader.getRealField(intermediateForm, index++);
                 this.getControlPoints()[i][j] = new Point3D(x, y, z);
+                this.controlCoordinates[i][j] = new double[]{x, y, z};
             }
         }
 
@@ -177,20 +186,145 @@
         this.setEndV(this.dataReader.getRealField(intermediateForm, index++));
     }
 
+    private boolean hasUsableWeights() {
+        double[][] grid = this.getWeights();
+        if (grid == null || grid.length != this.controlCoordinates.length) {
+            return false;
+        }
+
+        for (int i = 0; i < grid.length; ++i) {
+            if (grid[i].length != this.controlCoordinates[i].length) {
+                return false;
+            }
+            for (int j = 0; j < grid[i].length; ++j) {
+                if (!(grid[i][j] > 0.0)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Returns points on the surface as [u][v], or null if the data describes no valid surface.
+    private Point3D[][] evaluateSurface() {
+        if (this.controlCoordinates == null || this.controlCoordinates.length < 2 || !this.hasUsableWeights()) {
+            return null;
+        }
+
+        Double[] allKnotsU = (Double[]) this.getKnotsU().toArray(new Double[0]);
+        Double[] allKnotsV = (Double[]) this.getKnotsV().toArray(new Double[0]);
+        // The knot count is the control point count + degree + 1.
+        int degreeU = allKnotsU.length - this.controlCoordinates.length - 1;
+        int degreeV = allKnotsV.length - this.controlCoordinates[0].length - 1;
+        Double[] parametersU = this.sampleParameters(allKnotsU, degreeU, this.startU, this.endU);
+        Double[] parametersV = this.sampleParameters(allKnotsV, degreeV, this.startV, this.endV);
+        if (parametersU == null || parametersV == null) {
+            return null;
+        }
+
+        Point3D[][] grid = new Point3D[parametersU.length][parametersV.length];
+        for (int i = 0; i < parametersU.length; ++i) {
+            int spanU = this.findSpan(allKnotsU, degreeU, parametersU[i]);
+            double[] blendU = this.blendingValues(allKnotsU, degreeU, spanU, parametersU[i]);
+            for (int j = 0; j < parametersV.length; ++j) {
+                int spanV = this.findSpan(allKnotsV, degreeV, parametersV[j]);
+                double[] blendV = this.blendingValues(allKnotsV, degreeV, spanV, parametersV[j]);
+                double[] sum = new double[3];
+                double total = 0.0;
+                for (int a = 0; a <= degreeU; ++a) {
+                    for (int b = 0; b <= degreeV; ++b) {
+                        int row = spanU - degreeU + a;
+                        int column = spanV - degreeV + b;
+                        double share = blendU[a] * blendV[b] * this.getWeights()[row][column];
+                        total += share;
+                        for (int axis = 0; axis < 3; ++axis) {
+                            sum[axis] += share * this.controlCoordinates[row][column][axis];
+                        }
+                    }
+                }
+                grid[i][j] = new Point3D(sum[0] / total, sum[1] / total, sum[2] / total);
+            }
+        }
+
+        return grid;
+    }
+
+    // Cuts every non-empty knot span between start and end into steps; null if there is none.
+    private Double[] sampleParameters(Double[] knots, int degree, double start, double end) {
+        if (degree < 1) {
+            return null;
+        }
+        for (int i = 1; i < knots.length; ++i) {
+            if (knots[i] < knots[i - 1]) {
+                return null;
+            }
+        }
+
+        // The surface is only defined between these two knots, whatever the bounds say.
+        double low = Math.max(start, knots[degree]);
+        double high = Math.min(end, knots[knots.length - degree - 1]);
+        if (!(low < high)) {
+            return null;
+        }
+
+        // A direction of degree 1 is straight within a span and needs no further cuts.
+        int steps = degree == 1 ? 1 : CURVED_SPAN_STEPS;
+        ItemList<Double> parameters = new ItemList<Double>();
+        parameters.addItem(low);
+        for (int i = degree; i < knots.length - degree - 1; ++i) {
+            double from = Math.max(low, knots[i]);
+            double to = Math.min(high, knots[i + 1]);
+            for (int step = 1; step <= steps && from < to; ++step) {
+                parameters.addItem(step == steps ? to : from + (to - from) * step / steps);
+            }
+        }
+
+        return (Double[]) parameters.toArray(new Double[0]);
+    }
+
+    // Finds the last non-empty span that starts at or before the parameter.
+    private int findSpan(Double[] knots, int degree, double parameter) {
+        int span = knots.length - degree - 2;
+        while (span > degree && (parameter < knots[span] || !(knots[span] < knots[span + 1]))) {
+            --span;
+        }
+        return span;
+    }
+
+    // Computes the degree + 1 blending values that are non-zero in the span.
+    private double[] blendingValues(Double[] knots, int degree, int span, double parameter) {
+        double[] values = new double[degree + 1];
+        values[0] = 1.0;
+        for (int order = 1; order <= degree; ++order) {
+            double carried = 0.0;
+            for (int i = 0; i < order; ++i) {
+                double lower = knots[span + 1 - order + i];
+                double upper = knots[span + 1 + i];
+                double share = values[i] / (upper - lower);
+                values[i] = carried + (upper - parameter) * share;
+                carried = (parameter - lower) * share;
+            }
+            values[order] = carried;
+        }
+        return values;
+    }
+
     @Override
     public final IDrawable[] toDrawables(IDrawableProperties iDrawableProperties) {
         ItemList<IDrawable> itemList = new ItemList<IDrawable>();
-        Point3D[][] points = this.getControlPoints();
-        // rows is the upper index in U plus one and columns the upper index in V plus one, as
-        // sized in readExtraData.
+        Point3D[][] points = this.evaluateSurface();
+        if (points == null) {
+            points = this.getControlPoints();
+        }
+        // rows runs along U and columns along V, for evaluated points and control points alike.
         int rows = ArrayUtils2.wrapRanked(points, 2).getLength(0);
         int columns = ArrayUtils2.wrapRanked(points, 2).getLength(1);
         // A 2 by 2 grid becomes one quadrilateral whose corners [0][0], [1][0], [1][1], [0][1]
         // walk around the cell instead of crossing it.
         if (rows * columns == 4) {
             itemList.addItem(new Polygon2(iDrawableProperties,
-                    new Point3D[]{this.getControlPoints()[0][0], this.getControlPoints()[1][0],
-                            this.getControlPoints()[1][1], this.getControlPoints()[0][1]}));
+                    new Point3D[]{points[0][0], points[1][0], points[1][1], points[0][1]}));
         } else {
             new ItemList();
 
@@ -202,14 +336,14 @@
             for (int i = 0; i < rows - 1; ++i) {
                 for (int j = 0; j < columns - 1; ++j) {
                     triangle = new ItemList();
-                    triangle.addItem(this.getControlPoints()[i][j].Clone());
-                    triangle.addItem(this.getControlPoints()[i + 1][j].Clone());
-                    triangle.addItem(this.getControlPoints()[i + 1][j + 1].Clone());
+                    triangle.addItem(points[i][j].Clone());
+                    triangle.addItem(points[i + 1][j].Clone());
+                    triangle.addItem(points[i + 1][j + 1].Clone());
                     itemList.addItem(new Polygon2(iDrawableProperties, (Point3D[]) ((Point3D[]) triangle.toArray(new Point3D[0]))));
                     triangle = new ItemList();
-                    triangle.addItem(this.getControlPoints()[i][j].Clone());
-                    triangle.addItem(this.getControlPoints()[i + 1][j + 1].Clone());
-                    triangle.addItem(this.getControlPoints()[i][j + 1].Clone());
+                    triangle.addItem(points[i][j].Clone());
+                    triangle.addItem(points[i + 1][j + 1].Clone());
+                    triangle.addItem(points[i][j + 1].Clone());
                     itemList.addItem(new Polygon2(iDrawableProperties, (Point3D[]) ((Point3D[]) triangle.toArray(new Point3D[0]))));
                 }
             }
